ExtendedChipGroup always grows to fit every row of chips. A screen with many chips can only show all of them, or fall back to single-line mode. Callers need to set `maxRows` from code, so that chips which would start a further row, and every chip after them, are not shown and take no part in the measured size. They also need to read `hiddenChipCount` after layout, for example for a "3 more" label. Values below 1 should be rejected. Without a limit, sizes and placement must stay as they are today.

The group decides its rows in onMeasure. It walks the children, and when a chip would end past childRight and the group is not in single-line mode, it resets childLeft and continues on a new row. Nothing there counts rows or can stop. The reported height is the bottom of the last chip placed plus bottom padding, so the only thing that caps the number of rows is the number of chips.

A caller can limit the height from outside, but that cuts at a pixel position, not at a row boundary, and it does not tell the caller how many chips were lost. Single-line mode is the other choice, and there chips never wrap and may run past the right edge. The gap lies between those two, and onMeasure is the natural place to close it because that is where a row break is decided.

I want two public members. maxRows is a settable property whose default is Int.MAX_VALUE, in the same spirit as maxWidth, whose default also means no limit. hiddenChipCount is read-only and says how many chips fell past the limit. A styled attribute would be handy too, but it needs a declaration in the resources, which is a separate matter, so I keep this to code.

The setter calls requestLayout only when the value really changes, so assigning the same limit repeatedly costs nothing. It rejects zero and negative values with require. A limit of zero would mean hiding the whole group, and visibility already expresses that. Accepting it silently would also weaken the rule I rely on below, that the first chip is always shown.

The subtle part is what counts as a row. The present condition has no exception for the first chip: if it is too wide, it moves down even though nothing stands before it. Take a right boundary of 384, a left padding of 16, a left margin of 4 and a chip 368 wide. It would end at 388, so it wraps straight away. If I counted wraps, a limit of 1 would hide this chip and everything after it, leaving an empty group.

So I count rows that hold a chip. A local row starts at 0 and goes up when a chip either starts a new row or is the first one placed. Before it goes up, I compare it with maxRows, and if they are equal, this chip is the first hidden one. Because maxRows is at least 1, the comparison cannot succeed at row 0. In the example above, the wide chip takes row from 0 to 1 and is shown, still at the lowered position it has today.

Once a chip is past the limit, I leave the loop. A narrower chip further on might fit into the space left in the last row, but pulling it forward would break the order, and the row would no longer be a simple prefix of the chips. Stopping there also keeps width and height at what the shown chips gave them, with no special case in the final size calculation.

A worked example: the spec is AT_MOST 400, left and right padding are 16, top and bottom padding are 0, and seven chips without margins are each 100 wide and 32 high, with 8 for both spacings. The first three chips end at 116, 224 and 332. The fourth would end at 440, past 384, so it wraps. The result is rows of three, three and one, with bottoms at 32, 72 and 112, and today the group reports 348 by 112. With maxRows set to 2, the seventh chip meets row equal to 2, the loop stops, the group reports 348 by 72, and hiddenChipCount is 1. With the default limit, the comparison never succeeds and the result is 348 by 112 again.

Measuring alone is not enough. Child placement is left to the parent class, which knows nothing of the limit and will most likely place the extra chips on rows below the reported bottom. Whether they show would then depend on clipping in the surrounding views, and with an EXACTLY height they could well land inside the visible area. I therefore override onLayout, let the parent place everything, and then give each chip from firstHiddenIndex on an empty frame.

The alternative of setting those chips to GONE is tempting but worse. It would overwrite a visibility that belongs to the caller, it would ask for a new layout in the middle of a measure pass, and afterwards I could not tell a chip hidden by the limit from one the caller had hidden. An empty frame leaves visibility and checked state alone, and a later pass with a higher limit measures and places the chip again as usual.

Chips that are already GONE need care in both places. The override skips them, so their frames are left as they are, and hiddenChipCount leaves them out, because a label saying "3 more" should not count chips the caller has removed from view. The count depends on the latest measure pass, so it is only meaningful after layout; I say so in its documentation. firstHiddenIndex is reset to Int.MAX_VALUE at each pass, which makes the range empty when everything fits.

The right margin step also deserves a word. It applies only to the child at the last index, and when that child is past the limit, the loop ends before reaching it. That matches how a GONE last child is treated now, so I keep the behaviour and extend the comment. The header comment also has to mention the limit, since it describes how the height is found.

Existing users should notice nothing. The detail screen binding holds one of these groups as a public field, looked up by id, and neither the type nor its constructors change for it. Tests should pin down the seven-chip example with and without a limit, the too-wide first chip with a limit of 1, a GONE chip among the hidden ones, single-line mode with a limit set, an EXACTLY height, raising the limit so that hidden chips return, and the exception for a limit of 0.

@@ -4,6 +4,9 @@
  * UNSPECIFIED. The reported width is the furthest child end plus right padding, and the reported
  * height is the bottom of the last chip placed plus bottom padding. Both are then fitted to the
  * spec by resolveSize.
+ *
+ * When maxRows is set, measuring stops at the first chip that would start a row past it. That chip
+ * and all later ones add nothing to the size and are given an empty frame in onLayout.
  */
 package com.fenrivex.presentation.common.views
 
@@ -15,7 +18,8 @@
 import kotlin.math.min
 
 /**
- * Chip group whose width is limited by a maximum width when the width spec gives no bound.
+ * Chip group whose width is limited by a maximum width when the width spec gives no bound, and
+ * whose number of rows can be limited with [maxRows].
  */
 class ExtendedChipGroup : ChipGroup {
 
@@ -23,6 +27,34 @@
      * Controls maximum width used by chip group. When not defined - defaults to [Float.MAX_VALUE]
      */
     private var maxWidth = Float.MAX_VALUE.toInt()
+
+    /**
+     * Controls how many rows of chips are shown. The first chip that would start a row past this
+     * limit, and every chip after it, is not shown and does not count toward the measured size.
+     * Must be at least 1. When not defined - defaults to [Int.MAX_VALUE], which shows every row.
+     * Has no effect in single-line mode.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Index of the first child past [maxRows] in the latest measure pass, or [Int.MAX_VALUE] when
+     * all children fit.
+     */
+    private var firstHiddenIndex = Int.MAX_VALUE
+
+    /**
+     * Number of chips not shown because of [maxRows]. Chips that are GONE are not counted. The
+     * value comes from the latest measure pass, so read it after layout.
+     */
+    val hiddenChipCount: Int
+        get() = (firstHiddenIndex until childCount).count { getChildAt(it).visibility != GONE }
 
     /**
      * Uses the chipGroupViewStyle theme attribute as the default style.
@@ -72,6 +104,9 @@
 
         var childLeft = paddingLeft
         var childTop = paddingTop
+        // Number of rows that hold at least one chip so far.
+        var row = 0
+        firstHiddenIndex = Int.MAX_VALUE
         // This is the right boundary for chips in a row. With maxSize 400 and paddingRight 16, a
         // chip ending past 384 wraps.
         val childRight = maxSize - paddingRight
@@ -96,7 +131,17 @@
             // With childLeft 300, a left margin of 4 and a width of 100, the chip would end at
             // 404, which is past 384, so it moves to a new row. In single-line mode chips never
             // wrap and may extend beyond childRight.
-            if (myChildLeft + child.measuredWidth > childRight && !isSingleLine) {
+            val startsNewRow = myChildLeft + child.measuredWidth > childRight && !isSingleLine
+            // A first chip that is too wide wraps before any row holds a chip. Counting only rows
+            // with chips keeps it shown even when maxRows is 1.
+            if (startsNewRow || row == 0) {
+                if (row == maxRows) {
+                    firstHiddenIndex = i
+                    break
+                }
+                row++
+            }
+            if (startsNewRow) {
                 childLeft = paddingLeft
                 // height holds the bottom of the previous chip, so the new row starts lineSpacing
                 // below it.
@@ -113,7 +158,7 @@
             childLeft += lp_leftMargin + lp_rightMargin + child.measuredWidth + itemSpacing
 
             // The right margin is added only for the child at the last index. If that child is
-            // GONE, the continue skips this step.
+            // GONE, the continue skips this step. If it is past maxRows, the loop has already ended.
             if (i == lastIndex)
                 width += lp_rightMargin
         }
@@ -124,4 +169,20 @@
         val resolveHeight = resolveSize(heightSize, heightMode, height)
         setMeasuredDimension(resolveWidth, resolveHeight)
     }
+
+    /**
+     * Lets the parent class place all chips, then gives those past [maxRows] an empty frame. Their
+     * visibility is left alone because it belongs to the caller.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        for (i in firstHiddenIndex until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
+    }
 }
